The photo picker hides every failure behind a spinner that never goes away. The loading, error and exception callbacks from the presenter are all empty, so a failed scan leaves the progress bar up and tells the user nothing. A device with no photos at all is worse: the screen crashes as soon as the presenter reports an empty album list. The album footer can also be tapped before any albums exist. The picker should control its progress bar from the presenter's callbacks and explain failures and the no-photos case with a toast. The album popup should only open once there is an album to choose.

The activity is a passive view for the presenter. It implements `PhotoView` and hands `this` to `PhotoPresenterImpl`. Of the five callbacks the presenter can use, only `showPhotosView` does anything. `showLoading`, `hideLoading`, `showError` and `showException` all have empty bodies. The screen therefore depends entirely on the happy path, where the presenter delivers at least one directory and the adapter's `DateSetChangedListener` hides `ll_progress`.

That listener is the only thing that ever hides the progress bar, and it fires only when the adapter's data changes. When the presenter reports an error through `showError` or `showException`, nothing reaches the adapter. The `ll_progress` layout then stays visible for as long as the screen is open. The user sees an endless spinner and no explanation, even though the presenter has passed a message for exactly this purpose.

The empty case is sharper. The comment in `showPhotosView` already admits that the list must hold at least one directory, or `get(0)` throws `IndexOutOfBoundsException`. That throw happens inside the `Runnable` posted with `runOnUiThread`, so it happens on the main thread and takes the whole app down. A phone with no images, or a scan that finds nothing readable, is an ordinary situation for a picker, not an exceptional one.

The third gap is in `bindEvent`. The click listener on `mPopupAnchorView` calls `albumPopupWindow.show()` unconditionally. Before the presenter answers, or after it reports an error, that opens an empty popup anchored to the footer. It shows no content and explains nothing.

I want to fix all three with one idea: the screen should always leave the loading state with a visible outcome. I add a `hasAlbums` boolean field, documented in the same style as the other fields. It records whether the presenter has delivered at least one directory. `showPhotosView` sets it to true when it fills the adapter and the popup. In the empty case it leaves it false, hides `ll_progress` itself, shows a "没有找到图片" toast through `ToastUtil.makeText` (the same helper the confirm button already uses) and returns before touching `get(0)`. A null list is treated the same way as an empty one, since both mean there is nothing to show.

Hiding the progress bar explicitly in that branch is necessary. The adapter never receives data there, so the change listener that normally clears the spinner would never run. Without it, the crash would only turn into an endless spinner.

For the presenter callbacks I keep to the threading rule that `showPhotosView` already sets out: results may come from any thread, and views are touched only inside `runOnUiThread`. `showLoading` makes `ll_progress` visible and `hideLoading` hides it. The `msg` argument of `showLoading` goes unused. As far as I know, `ll_progress` is only a container with a spinner and no label I can safely write into.

`showError` and `showException` differ only in their fallback text, so both go through one private helper, `showLoadFailure`. It hides `ll_progress` and toasts the presenter's message. If that message is null or empty, it toasts a fixed fallback instead: "加载图片失败" for errors and "加载图片出错" for exceptions. `TextUtils.isEmpty` decides between them, which handles null and empty in one check, so `android.text.TextUtils` joins the imports.

One alternative the code suggests is to route failures through `mBtnCategoryTextView` and write an error into the footer label. I reject it. That label carries the current album name, "全部图片" at first and then whatever `onItemClick` sets. Overloading it with error text would confuse the album state. Another alternative is to finish the activity on error. That would drop the user back without the chance to read anything, and a caller waiting for a result would get a plain cancel with no hint of the reason. A toast plus a visible empty grid is the least surprising outcome, and the back button still works as before.

The footer guard uses the same flag. While `hasAlbums` is false, tapping `mPopupAnchorView` shows "暂无相册" and returns. Otherwise it calls `albumPopupWindow.show()` exactly as today. This covers the window before the presenter answers and the permanent empty case. Once albums arrive, footer behaviour is unchanged.

Two comments become inaccurate and need rewording. In `initView`, the note about the progress bar says it stays visible until the adapter's first data change. Now it also goes away on a presenter error or an empty result, and `showLoading` and `hideLoading` can toggle it. In `showPhotosView`, the warning that an empty list makes `get(0)` throw is no longer true and becomes a note about the empty branch. The header comment describes how the presenter answers, so I extend it with one sentence on the failure and empty paths and on when the popup can open.

Concrete cases help me check this. Today, if the presenter calls `showPhotosView` with an empty list, `photoDirectories.get(0)` throws `IndexOutOfBoundsException` on the UI thread. With the change, `ll_progress` becomes `GONE`, the toast reads "没有找到图片", `hasAlbums` stays false, and a later footer tap shows "暂无相册" instead of an empty popup.

Today, if the presenter calls `showError("读取相册失败")`, nothing happens and the spinner stays. With the change, the spinner hides and the toast shows "读取相册失败". If it calls `showException(null)`, the toast shows "加载图片出错".

Edge cases remain. If the first directory exists but holds no photos, `addData` still receives its list as today, and `hasAlbums` becomes true because there is an album to choose. Whether the adapter fires its change listener for an empty list is the adapter's business, and I leave that path alone. If the presenter happens to call `hideLoading` before photos arrive, the spinner just disappears a little early, which is harmless. Nothing a caller sees through the result intent changes: `EXTRA_STRING_ARRAYLIST`, `RESULT_OK` and the empty-selection toast on the confirm text stay as they are.

A test should drive the view callbacks directly. An empty list and a null list passed to `showPhotosView` must not throw and must leave `ll_progress` gone. `showError` with text must toast that text, and with null must toast the fallback. A footer click before any albums must not open the popup, and a footer click after a non-empty `showPhotosView` must open it.

@@ -4,13 +4,15 @@
  * before asking a presenter to load photo directories. The presenter answers through
  * showPhotosView, which fills the grid with the first directory and the popup with every
  * directory. Picking an album in the popup swaps the grid contents. In multi-pick mode the confirm
- * text returns the chosen paths as RESULT_OK.
+ * text returns the chosen paths as RESULT_OK. When loading fails or finds no photos, the progress
+ * bar is hidden and a toast explains why; the album popup only opens once an album has arrived.
  */
 package com.dorremex.appcontroller.view.PickPhoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,10 @@
      * 选取图片最大的数量
      */
     private int maxPickSize;
+    /**
+     * 是否已经加载到至少一个相册
+     */
+    private boolean hasAlbums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,9 @@
         } else {
             right_textview.setVisibility(View.VISIBLE);
         }
-        // The progress bar stays visible until the adapter reports its first data change, which is
-        // when the initial photos arrive.
+        // The progress bar normally stays visible until the adapter reports its first data change,
+        // which is when the initial photos arrive. A presenter error or an empty result hides it
+        // too, and showLoading/hideLoading may toggle it.
         thumbPhotoAdapter.setChangedListener(new ThumbPhotoAdapter.DateSetChangedListener() {
             @Override
             public void Changed() {
@@ -167,6 +174,11 @@
         mPopupAnchorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to choose from until the presenter has delivered an album.
+                if (!hasAlbums) {
+                    ToastUtil.makeText(PhotoPickActivity.this, "暂无相册");
+                    return;
+                }
                 //显示相册选择弹窗
                 albumPopupWindow.show();
             }
@@ -222,9 +234,16 @@
          runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Directory 0 is shown first, which matches the "全部图片" label set in initView. The
-                // list must hold at least one directory, or get(0) throws
-                // IndexOutOfBoundsException.
+                // With no directories the adapter never changes, so its listener would never hide
+                // the progress bar; do it here and tell the user instead of reading get(0).
+                if (photoDirectories == null || photoDirectories.isEmpty()) {
+                    hasAlbums = false;
+                    ll_progress.setVisibility(View.GONE);
+                    ToastUtil.makeText(PhotoPickActivity.this, "没有找到图片");
+                    return;
+                }
+                hasAlbums = true;
+                // Directory 0 is shown first, which matches the "全部图片" label set in initView.
                 thumbPhotoAdapter.addData(photoDirectories.get(0).getPhotos());
                 albumPopupWindow.addData(photoDirectories);
             }
@@ -233,21 +252,47 @@
 
     @Override
     public void showLoading(String msg) {
-
+        // Like showPhotosView, the presenter may call this from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_progress.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure(msg, "加载图片失败");
     }
 
     @Override
     public void showException(String msg) {
-
+        showLoadFailure(msg, "加载图片出错");
+    }
+
+    /**
+     * 加载失败时隐藏进度条并提示用户
+     */
+    private void showLoadFailure(final String msg, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without this the progress bar would stay up forever, because the adapter never
+                // receives data after a failed load.
+                ll_progress.setVisibility(View.GONE);
+                ToastUtil.makeText(PhotoPickActivity.this, TextUtils.isEmpty(msg) ? fallback : msg);
+            }
+        });
     }
 }
